The sales report tests for frgInformePresupuestoZambu only check three cases: the opening client and then every client, clients sharing a fiscal name, and one origin with the opening client. Two cases have no test: typing a different client's code into the client field, and an origin chosen while the client field is empty. The origin test checks only the total, not the rows. Each test also repeats the same steps to open the report and read the list and the label. The report needs coverage for these combinations, with a row count on the origin case, and the tests should stay short enough to extend.

Every test in this class follows the same steps. It builds the route with two clients, inserts rows into cclieventas and gets the hub for 000001. It calls newInstance, shows the dialog on the hub's fragment manager and runs executePendingTransactions. Then it takes the view and checks the row count of grid_zambu_datos, the text of lbl_zambu_total, or both. The lines that show the dialog appear three times, and the casts that read the adapter count and the label text appear in full at each check.

The coverage has gaps. The client field is only ever set to the empty string, so no test types a specific client code other than the one the report opened with. That is the main use of the field. The origin spinner is tested once, with the opening client still in the field, and that test checks only "Total 10.00€". If the list kept P2 in its rows but left it out of the total, or the reverse, the test would still pass. No test chooses an origin together with an empty client field, which the header comment describes as a separate filter.

I want short helpers at the bottom of the class, and every test should use them. abrir shows the report for a code on a hub and returns the view. Its comment about executePendingTransactions moves with it, because the guarantee that getView is not null now lives inside the helper. filas reads the adapter count of the list and total reads the label text. filtrarCliente types a code into txt_zambu_codigoCliente and clicks btn_zambu_aceptarCliente. elegirOrigen takes the spinner's position from its adapter by text, as the origin test already does. The comment explaining that lookup moves into that helper. I use helpers rather than a shared @Before, because each test inserts different sales before it opens the hub. The setup has to stay in the test body, and only the mechanics are worth sharing.

A helper that shows the dialog once and reuses the fragment between checks is another option, but it would hide too much. Each test should still show which code opens the report, because the second test relies on opening with an empty code. abrir therefore takes the code as an argument, and the tests keep calling ClientesTestData.hub and AppFixture.sql themselves.

The helpers find the list again on every call, where the first test reused a ListView it had fetched once. After the accept click the view hierarchy is the same, so findViewById returns the same list. The counts and totals do not change: 3 and "Total 30.50€" for 000001, then 5 and "Total 37.50€" once the field is emptied.

The first new case types a different client's code. I reuse the first test's sales. P1 for 10.5 and P2 for 20 belong to 000001, and P3 for 7 belongs to 000002. The report opens on 000001, then 000002 goes into the field and accept is clicked. Following the header comment, the count is sales plus clients: P3 and the subtotal of 000002 give 2 rows, and the total is "Total 7.00€". If the click dropped the new code and kept 000001, the count would stay 3 and the total 30.50, so the test detects that.

The second new case combines an origin with every client. The sales are P1 of 000001 at ALMACEN for 10, P2 of 000001 at TIENDA for 20, and P3 of 000002 at ALMACEN for 7. The report opens on 000001, so the spinner holds ALMACEN as in the existing origin test. Then ALMACEN is chosen, the client field is emptied and accept is clicked. The expected result is P1 and P3 plus one subtotal for each client, 4 rows, and 10 + 7 = "Total 17.00€". If the origin were lost when the client field empties, the result would be 5 rows and 37.00. If the client filter stayed on 000001, it would be 2 rows and 10.00. Each mistake gives a different pair of values.

This relies on the spinner keeping its choice across the click, which the existing origin test already relies on, since it selects first and then clicks. It also relies on a client with no sales of the chosen origin getting no subtotal row. That follows from the header's sales-plus-clients rule, but I still have to check it against the report's query. In this data both clients have an ALMACEN sale, so the count does not depend on that point.

In the existing origin test I add a row count after the click. P1 alone plus the subtotal of 000001 make 2 rows. A list that still showed P2 would give 3, while the total would read 10.00 and hide the difference. This only strengthens the test. Every existing check stays with the same expected value.

Under the current code a reader has to follow five lines of dialog handling and casts to understand each check. With the change, a check such as assertEquals(4, filas(vista)) under a comment that lists the sales reads almost like the header's rule. Adding the next combination, such as another client with another origin, takes a few lines.

I also update the two comments that describe the class. The header gains the note that the client and origin filters apply alone or together. The class Javadoc gains the point that an origin narrows both the list and the total, with or without a client. The rest of both comments stays as it is. No new imports are needed: the helpers use View, ListView, TextView, ArrayAdapter and MHintSpinner, which are already imported. The unchecked cast on the spinner's adapter moves into elegirOrigen unchanged.

@@ -2,8 +2,8 @@
  * Opens frgInformePresupuestoZambu on the hub of client 000001 from ClientesTestData, after
  * inserting rows into cclieventas. It then reads the list's row count and the total label. Row
  * counts include one subtotal row per client besides the sales, so each expected count is sales
- * plus clients. Filters set in the client field or the origin spinner are applied by clicking the
- * accept button.
+ * plus clients. Filters set in the client field or the origin spinner, alone or together, are
+ * applied by clicking the accept button.
  */
 package quaravia.interfazUsuario;
 
@@ -26,7 +26,8 @@
 /**
  * The client card's sales report (menu_cliente_zambu, shown when CCLIEVENTAS has rows for
  * the client) lists the client's sales with a subtotal and the total; emptying the client field
- * brings every client, each with its own subtotal.
+ * brings every client, each with its own subtotal. An origin narrows both the list and the total,
+ * with or without a client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class frgInformePresupuestoZambuTest {
@@ -39,24 +40,17 @@
                 + " ('000002', 'P3', 'TIENDA', '20240303', 7)");
         iuMenuAdminCliente hub = ClientesTestData.hub("000001");
 
-        frgInformePresupuestoZambu informe = frgInformePresupuestoZambu.newInstance("000001");
-        // executePendingTransactions makes the show happen at once, so getView is not null on the
-        // next line.
-        informe.show(hub.getSupportFragmentManager(), "zambu");
-        hub.getSupportFragmentManager().executePendingTransactions();
-        View vista = informe.getView();
-        ListView lista = vista.findViewById(R.id.grid_zambu_datos);
+        View vista = abrir(hub, "000001");
         // Two sales of 000001 plus its subtotal row make 3.
-        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals(3, filas(vista));
         // 10.50 + 20 = 30.50. The sale of 000002 is left out.
-        assertEquals("Total 30.50€", ((TextView) vista.findViewById(R.id.lbl_zambu_total)).getText().toString());
+        assertEquals("Total 30.50€", total(vista));
 
-        ((TextView) vista.findViewById(R.id.txt_zambu_codigoCliente)).setText("");
-        vista.findViewById(R.id.btn_zambu_aceptarCliente).performClick();
+        filtrarCliente(vista, "");
         // All three sales plus one subtotal for each of the two clients make 5. The total adds the
         // 7: 30.50 + 7 = 37.50.
-        assertEquals(5, lista.getAdapter().getCount());
-        assertEquals("Total 37.50€", ((TextView) vista.findViewById(R.id.lbl_zambu_total)).getText().toString());
+        assertEquals(5, filas(vista));
+        assertEquals("Total 37.50€", total(vista));
     }
 
     /** Two clients of the same fiscal name, their sales stored in turns: one subtotal each. */
@@ -71,12 +65,10 @@
         iuMenuAdminCliente hub = ClientesTestData.hub("000001");
 
         // An empty code opens the report with no client filter.
-        frgInformePresupuestoZambu informe = frgInformePresupuestoZambu.newInstance("");
-        informe.show(hub.getSupportFragmentManager(), "zambu");
-        hub.getSupportFragmentManager().executePendingTransactions();
+        View vista = abrir(hub, "");
         // Three sales and two subtotals: the shared name does not merge the clients, and the order
         // of storage does not split 000001 in two.
-        assertEquals(5, ((ListView) informe.getView().findViewById(R.id.grid_zambu_datos)).getAdapter().getCount());
+        assertEquals(5, filas(vista));
     }
 
     /** The first origin of the list is a real origin: choosing it lists that origin's sales only. */
@@ -87,16 +79,80 @@
                 + " ('000001', 'P1', 'ALMACEN', '20240301', 10), ('000001', 'P2', 'TIENDA', '20240302', 20)");
         iuMenuAdminCliente hub = ClientesTestData.hub("000001");
 
-        frgInformePresupuestoZambu informe = frgInformePresupuestoZambu.newInstance("000001");
+        View vista = abrir(hub, "000001");
+        elegirOrigen(vista, "ALMACEN");
+        vista.findViewById(R.id.btn_zambu_aceptarCliente).performClick();
+        // Only P1, of origin ALMACEN, counts, giving 10.00. P2's 20 is filtered out of the rows too:
+        // P1 plus the subtotal of 000001 make 2.
+        assertEquals(2, filas(vista));
+        assertEquals("Total 10.00€", total(vista));
+    }
+
+    /** Typing another client's code lists that client's sales only, with its own subtotal. */
+    @Test
+    public void anotherClientCodeListsOnlyThatClientsSales() {
+        ClientesTestData.rutaConDosClientes();
+        AppFixture.sql("insert into cclieventas (cliente, pedido, origen, fecha, importe) values"
+                + " ('000001', 'P1', 'TIENDA', '20240301', 10.5), ('000001', 'P2', 'TIENDA', '20240302', 20),"
+                + " ('000002', 'P3', 'TIENDA', '20240303', 7)");
+        iuMenuAdminCliente hub = ClientesTestData.hub("000001");
+
+        View vista = abrir(hub, "000001");
+        filtrarCliente(vista, "000002");
+        // P3 plus the subtotal of 000002 make 2, and only its 7 counts.
+        assertEquals(2, filas(vista));
+        assertEquals("Total 7.00€", total(vista));
+    }
+
+    /** An origin chosen with the client field empty lists that origin's sales for every client. */
+    @Test
+    public void anOriginWithNoClientListsThatOriginForEveryClient() {
+        ClientesTestData.rutaConDosClientes();
+        AppFixture.sql("insert into cclieventas (cliente, pedido, origen, fecha, importe) values"
+                + " ('000001', 'P1', 'ALMACEN', '20240301', 10), ('000001', 'P2', 'TIENDA', '20240302', 20),"
+                + " ('000002', 'P3', 'ALMACEN', '20240303', 7)");
+        iuMenuAdminCliente hub = ClientesTestData.hub("000001");
+
+        View vista = abrir(hub, "000001");
+        elegirOrigen(vista, "ALMACEN");
+        filtrarCliente(vista, "");
+        // P1 and P3 plus one subtotal for each client make 4. P2, of origin TIENDA, is left out, so
+        // the total is 10 + 7 = 17.00.
+        assertEquals(4, filas(vista));
+        assertEquals("Total 17.00€", total(vista));
+    }
+
+    /**
+     * Shows the report for codigoCliente on the hub and returns its view. executePendingTransactions
+     * makes the show happen at once, so the view returned is not null.
+     */
+    private static View abrir(iuMenuAdminCliente hub, String codigoCliente) {
+        frgInformePresupuestoZambu informe = frgInformePresupuestoZambu.newInstance(codigoCliente);
         informe.show(hub.getSupportFragmentManager(), "zambu");
         hub.getSupportFragmentManager().executePendingTransactions();
-        View vista = informe.getView();
-        MHintSpinner origen = vista.findViewById(R.id.cb_zambu_aceptarCliente_filtroOrigen);
-        // The position is looked up in the adapter by text, so the test does not rely on where
-        // ALMACEN sits in the list.
-        origen.setSelection(((ArrayAdapter<String>) origen.getAdapter()).getPosition("ALMACEN"));
+        return informe.getView();
+    }
+
+    private static int filas(View vista) {
+        return ((ListView) vista.findViewById(R.id.grid_zambu_datos)).getAdapter().getCount();
+    }
+
+    private static String total(View vista) {
+        return ((TextView) vista.findViewById(R.id.lbl_zambu_total)).getText().toString();
+    }
+
+    /** Types codigoCliente into the client field and clicks the accept button. */
+    private static void filtrarCliente(View vista, String codigoCliente) {
+        ((TextView) vista.findViewById(R.id.txt_zambu_codigoCliente)).setText(codigoCliente);
         vista.findViewById(R.id.btn_zambu_aceptarCliente).performClick();
-        // Only P1, of origin ALMACEN, counts, giving 10.00. P2's 20 is filtered out.
-        assertEquals("Total 10.00€", ((TextView) vista.findViewById(R.id.lbl_zambu_total)).getText().toString());
+    }
+
+    /**
+     * Selects origen in the origin spinner. The position is looked up in the adapter by text, so the
+     * tests do not rely on where the origin sits in the list.
+     */
+    private static void elegirOrigen(View vista, String origen) {
+        MHintSpinner spinner = vista.findViewById(R.id.cb_zambu_aceptarCliente_filtroOrigen);
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(origen));
     }
 }
